Reporting an SDK error takes a callback, but that callback only fires when the server reply is exactly an empty string. When reporting is switched off through ZQBInternalAnalyticsIsReport, when the request throws, or when the server answers with anything else, the caller is never told. Code waiting on it, such as an error or crash path that continues once the report is done, can stall forever. The callback should run exactly once for every SDK error report, after the attempt is over, whatever the outcome. It should still run from the background task.

The SDK error path is the only report that hands something back to its caller. reportSdkError passes its data and an UploadCallback to postWithCallback. That method returns early when the static enabled flag is false. Otherwise it schedules a Runnable on TaskExecutor. The Runnable logs, Base64-encodes the data, posts it through HttpUtils.httpPostData, and calls callback.callback() only if "".equals(result). Any exception lands in a catch that prints the stack trace and does nothing else.

This leaves three silent outcomes for a caller that is waiting. If reporting is off, no task is scheduled and the callback never runs. If the request or the encoding throws, the catch swallows the exception and the callback never runs. If the server answers with any non-empty text, the if skips the callback. In all three cases the caller has no way to learn that the attempt is over. The interface has a single method with no arguments, so there is no failure path to fall back on.

The callback exists because its caller wants to go on once the error has been dealt with. MainApplication's uploadErrorData forwards its own UploadCallback straight into reportSdkError, so whatever waits behind that method inherits the problem. Its callers probably use it in an error or shutdown flow, and those flows stall whenever the callback does not come.

Here are two concrete cases. Suppose the property ZQBInternalAnalyticsIsReport is set to "false". getInstance then sets enabled to false, and reportSdkError("{...}", cb) returns immediately without scheduling anything, so cb is never called. Now suppose reporting is on and the server replies "ok". The request goes out and "result:ok" is logged, but "".equals("ok") is false, so cb is never called either. After the fix, both cases call cb exactly once on the executor. In the second case the same request still goes out and the same result line is still logged.

I want the callback to mean "the report attempt is finished". It should not mean "the server replied with an empty string". I considered extending UploadCallback with a failure method so callers could tell success from failure. But callers implement the interface, probably as anonymous classes, and a new abstract method would break every one of them. A default method depends on the Android language level, which I would rather not rely on here. A separate sub-interface would only help callers that switch to it, and the existing callers would still hang. The simplest compatible contract is one notification per call, in every outcome. The reply is already logged for anyone who needs to diagnose a bad answer.

To guarantee "exactly once", the notification goes into a finally block of the Runnable, after both the try and the catch. A finally block, unlike a call at the end of the try, covers the exception path. It also runs only once, because neither branch calls the callback on its own any more.

Moving the call into finally creates a new danger. Today a null callback throws a NullPointerException inside the try, and the existing catch absorbs it. The comment there says so. A callback that throws is absorbed the same way. In a finally block, either exception would escape run() into the executor, which is worse than before. So the notification goes through a small private helper. It ignores a null callback and catches and prints anything the callback throws, which keeps the "callers never see errors from the task" property the header comment promises. A null callback now does nothing instead of printing an NPE. Nobody relies on that trace.

For the disabled case, I still want the callback to arrive on the executor and not on the caller's thread, because the UploadCallback javadoc promises it runs inside the task handed to TaskExecutor. A caller may also depend on not being re-entered synchronously. So when enabled is false, postWithCallback schedules a tiny Runnable that only notifies, and then returns. No request is made, which is exactly what switching reporting off is supposed to mean.

The upload steps are currently copied verbatim in post and postWithCallback: the url, data and request url log lines, the URL concatenation, the Base64 encoding, the POST and the result log. Since the callback version now needs to wrap those steps in try/catch/finally, I pull them into one private upload method that returns the reply and declares throws Exception. Both Runnables then call it inside their existing try. This keeps the two senders from drifting apart, for example in the Base64 flags or the server base, and it makes the callback Runnable short enough to read. Declaring throws Exception compiles whatever HttpUtils.httpPostData declares, and both call sites already catch Exception.

post must behave exactly as before. It keeps its enabled check at scheduling time, its log lines in the same order, the same URL built from the same base, the same Base64.DEFAULT body, and the same catch-and-print. Its comment about a NullPointerException from null data reaching getBytes stays true, because getBytes now runs inside upload, which is still called within that try. The comments about the body encoding move along with the code they describe.

Several comments become false and need mending. The header comment should say that an SDK error report always notifies its callback once. The comment in postWithCallback about the empty-string condition and the null-callback throw goes away with the condition itself. The comment in reportSdkError and the javadoc on UploadCallback.callback should state the new contract: one call per report, also when reporting is off, the request fails or the reply is unexpected. They should also say that the callback does not reveal which of these happened, and that a null callback is ignored.

There are edge cases to keep in mind. Callbacks now fire in situations where they did not before. If some caller treated the callback as proof that the server accepted the report, that caller would need checking. From how uploadErrorData simply relays it, it is probably a "carry on" signal. The enabled flag is still read when reportSdkError is called, not when the task runs, so a later toggle does not change an already queued report, just as before. Nothing about the request format, the path /SdkError or the property handling changes.

A test should pin down the count of callback invocations, which must be exactly one in each case. The cases are reporting switched off, an upload that throws, a non-empty reply, and an empty reply. The test should also check that a null callback and a callback that throws do not break the executor task. For post, a test that toggles reporting with reportUserDefine should see unchanged behaviour.

@@ -4,7 +4,9 @@
  * base, and calls post, or postWithCallback for SDK errors. The ZQBInternalAnalyticsIsReport
  * property can switch reporting off; getInstance rereads it on every call into a static flag that
  * both senders check before scheduling. Exceptions inside the tasks are caught and printed, so
- * callers never see network errors.
+ * callers never see network errors. An SDK error report always notifies its callback exactly once
+ * when the attempt is over, whether it was sent, failed, got an unexpected reply or was skipped
+ * because reporting is off.
  */
 package com.beldaza.plugin;
 
@@ -79,18 +81,7 @@
                 // Any exception in the task, including a NullPointerException from null data
                 // reaching getBytes, is caught and printed only.
                 try {
-                    Log.d(logTag, "url:" + url);
-                    Log.d(logTag, "data:" + data);
-                    // 拼接URL
-                    String serverUrl = "https://report.example" + url;
-                    // 转为Base64
-                    String postData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                    // 开始上传
-                    Log.d(logTag, "request url:" + serverUrl);
-                    // The body is the Base64 of the data's bytes in the default charset;
-                    // Base64.DEFAULT inserts line breaks into long output.
-                    String result = HttpUtils.httpPostData(serverUrl, postData);
-                    Log.d(logTag, "result:" + result);
+                    upload(url, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +90,30 @@
     }
 
     /**
+     * 发送一次上报请求，返回服务器的应答
+     *
+     * @param url
+     * @param data
+     * @return 服务器应答
+     * @throws Exception 请求或编码失败时抛出
+     */
+    private String upload(String url, String data) throws Exception {
+        Log.d(logTag, "url:" + url);
+        Log.d(logTag, "data:" + data);
+        // 拼接URL
+        String serverUrl = "https://report.example" + url;
+        // 转为Base64
+        String postData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        // 开始上传
+        Log.d(logTag, "request url:" + serverUrl);
+        // The body is the Base64 of the data's bytes in the default charset;
+        // Base64.DEFAULT inserts line breaks into long output.
+        String result = HttpUtils.httpPostData(serverUrl, postData);
+        Log.d(logTag, "result:" + result);
+        return result;
+    }
+
+    /**
      * 执行上报，带回调
      *
      * @param url
@@ -106,7 +121,14 @@
      * @param callback
      */
     private void postWithCallback(final String url, final String data, final UploadCallback callback) {
+        // 上报关闭时没有请求可发，但调用方仍在等待回调，仍交给任务执行器通知一次
         if(!enabled) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(callback);
+                }
+            });
             return;
         }
 
@@ -115,30 +137,37 @@
             @Override
             public void run() {
                 try {
-                    Log.d(logTag, "url:" + url);
-                    Log.d(logTag, "data:" + data);
-                    // 拼接URL
-                    String serverUrl = "https://report.example" + url;
-                    // 转为Base64
-                    String postData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                    // 开始上传
-                    Log.d(logTag, "request url:" + serverUrl);
-                    String result = HttpUtils.httpPostData(serverUrl, postData);
-                    Log.d(logTag, "result:" + result);
-
-                    // The callback runs only when the reply is exactly an empty string; any other
-                    // reply or an exception skips it, and a null callback throws into the catch.
-                    if("".equals(result)) {
-                        callback.callback();
-                    }
+                    // The reply is logged by upload; it no longer decides whether the caller
+                    // hears back.
+                    upload(url, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Exactly once per report, after the attempt is over, whatever its outcome.
+                    notifyCallback(callback);
                 }
             }
         });
     }
 
     /**
+     * 通知上报回调，回调为空时忽略，回调自身抛出的异常只打印
+     *
+     * @param callback
+     */
+    private void notifyCallback(UploadCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        try {
+            callback.callback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报激活信息
      *
      * @param data
@@ -155,7 +184,9 @@
      */
     public void reportSdkError(String data, UploadCallback callback) {
         // The only report that can notify its caller, through UploadCallback from inside the
-        // executor task.
+        // executor task. The callback runs exactly once for every call, also when reporting is
+        // off, the request throws or the reply is not the expected empty string, so a caller
+        // waiting on it can always go on.
         postWithCallback("/SdkError", data, callback);
     }
 
@@ -216,6 +247,11 @@
         /**
          * Called from within the task handed to TaskExecutor, not on the thread that called
          * reportSdkError.
+         *
+         * Called exactly once per reportSdkError call, once the report attempt is over, whether
+         * the report was sent, failed, got an unexpected reply or was skipped because reporting
+         * is off. It does not tell which of these happened. A null callback is ignored, and an
+         * exception thrown here is caught and printed.
          */
         public void callback();
     }
